The data-thieves screen loses its list whenever the activity is recreated, for example on rotation or after the process is restored. The usage query for the last 24 hours then runs again from scratch. Until it returns the screen is blank. If the repeated query fails, the empty text appears and claims no app used data, even though a correct list was on screen a moment before. A list that was loaded successfully should survive recreation and show again at once. A failed or unfinished query should still be retried. A list handed in by the caller should keep taking precedence.

Today onCreate has exactly two sources for the rows. The first is the EXTRA_DETAIL_DATA list from the intent, which wins outright. Otherwise it calls AppUsageScanner.getInstance().query for the window from now - DAY_MILLIS to now, and onSucceeded or onFailed then calls show. Nothing the query produced is remembered anywhere. The savedInstanceState bundle that onCreate receives is passed to super and never read, and the activity has no onSaveInstanceState of its own.

That matters because Android tears the activity down and builds a new one on a configuration change. The new instance takes the same path: a new adapter, no empty view yet, because show only sets it at the end, and another query. The user sees a blank list again. Worse, if that second query fails, onFailed calls show with an empty ArrayList. The empty view gets set and the screen announces that nothing stole data, which contradicts what it showed before the rotation. The intent path does not have this problem, because the extra travels with the intent into the recreated activity.

The entries are already Parcelable, since they come out of getParcelableArrayListExtra. So the natural place to keep them is the instance state bundle, through putParcelableArrayList and getParcelableArrayList. That bundle survives both configuration changes and process death. I prefer it to two alternatives the code might suggest. One is keeping the rows in a static field, which would outlive the screen and leak stale data into the next visit. The other is adding configChanges to the manifest, which lives outside this class and only covers the configuration changes it lists, not process death.

What exactly gets saved needs care. I keep the raw entries handed to onSucceeded, not the folded rows that show builds. Those rows contain the synthetic "WhoStealDataSystemApplications" entry and have already dropped the entries whose d() is not above zero. Feeding them back into show would lose those entries and change the total passed to adapter.setData. Storing a copy of the raw list as new ArrayList<>(usages) means restoring simply replays show on the same input. The rows, the order and the total then come out identical. The copy also turns whatever List implementation the scanner returns into an ArrayList, which putParcelableArrayList needs.

Only a successful query is remembered. onFailed keeps showing an empty list but stores nothing, so a recreated screen queries again instead of freezing a failure. A query still in flight when the activity goes away also leaves the field null, so the new instance simply starts its own query. The supplied-list path stores nothing either, because the intent extra already survives recreation. The order of checks in onCreate stays the same: the extra first, then the saved list, then the query.

To hold the list I need a field for the last successful query and a key for the bundle. I also need an onSaveInstanceState override that writes the list only when the field is set. onCreate gains a branch after the detail check that reads the saved list, puts it back into the field so it is saved again on the next rotation, calls show and returns before querying. onSucceeded assigns the field before calling show, still inside the existing isFinishing() check. The header comment says both paths end in show, which becomes wrong with a third source, so it has to describe the restored list too. The onFailed comment should say that nothing is kept.

Here is an example. Suppose the query succeeds with entries of a()/d() false/5 and true/3. Today the screen shows the 5 row and the folded system row of 3, with a total of 8. After a rotation it shows nothing until a new query returns. If that query fails, the empty text appears. With the change, the new instance reads the two saved entries and calls show immediately. The result is again the 5 row, then the folded row of 3, with a total of 8, and no query is made. Now suppose the first query failed instead. The field stays null, nothing is saved, and after rotation the query runs again, exactly as it does today.

Several behaviours stay as they are. The page-view event is still logged on every create, before any of this branching, so a rotation still logs a view with the same origin. The click handling and the sorting are untouched. The list of a day's apps with their usage is small, so the size limit of the saved state bundle is not a practical concern. A restored list is, of course, as old as the original query. That matches what the user was looking at and is no staler than the intent path.

A test should drive a successful query, recreate the activity, and assert two things. The adapter should receive the same rows and total, and the scanner should not be queried a second time. A second case should make the query fail, recreate, and assert that the query runs again. A third should pass EXTRA_DETAIL_DATA together with a saved bundle and check that the extra still wins.

@@ -1,6 +1,7 @@
 /*
- * Lists per-app entries in an adapter, either taken from the EXTRA_DETAIL_DATA extra or queried
- * from AppUsageScanner for the 24 hours ending now. Both paths end in show, which folds every
+ * Lists per-app entries in an adapter, taken from the EXTRA_DETAIL_DATA extra, restored from the
+ * saved instance state of an earlier successful query, or queried from AppUsageScanner for the
+ * 24 hours ending now. All three paths end in show, which folds every
  * entry with a() true into one extra row, drops other entries whose d() is not above zero, and
  * sorts what remains by d(), largest first. A tap on a row whose a() is false opens the system
  * details screen for the package given by b(). A page-view event is logged on each create, with
@@ -44,6 +45,16 @@
     private AppDataUsageAdapter adapter;
     private ListView listView;
 
+    /** Bundle key under which the entries of the last successful query are saved. */
+    private static final String STATE_QUERIED_USAGES = "STATE_QUERIED_USAGES";
+
+    /**
+     * The raw entries of the last successful query, kept so that a recreated screen (for example
+     * after a rotation) shows them again at once instead of querying anew. Null until a query
+     * succeeds; never set for a supplied list, since the intent extra survives recreation anyway.
+     */
+    private ArrayList<HSAppMobileUsageInfo> queriedUsages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +85,24 @@
             show(detail);
             return;
         }
+        if (savedInstanceState != null) {
+            ArrayList<HSAppMobileUsageInfo> saved = savedInstanceState.getParcelableArrayList(STATE_QUERIED_USAGES);
+            // A list kept from an earlier successful query is shown again without querying, and
+            // kept once more so that a further recreation restores it as well.
+            if (saved != null) {
+                queriedUsages = saved;
+                show(saved);
+                return;
+            }
+        }
         long now = System.currentTimeMillis();
         // The Handler is created here on the main thread, bound to its looper, and passed along
         // with the callback.
         AppUsageScanner.getInstance().query(now - DAY_MILLIS, now, new AppUsageScanner.QueryCallback() {
             @Override
             public void onFailed(int errorCode, String message) {
-                // A failure shows an empty list, which also makes the empty text appear.
+                // A failure shows an empty list, which also makes the empty text appear. Nothing is
+                // kept, so a recreated screen queries again.
                 show(new ArrayList<HSAppMobileUsageInfo>());
             }
 
@@ -88,10 +110,23 @@
             public void onSucceeded(List<HSAppMobileUsageInfo> usages, long totalBytes) {
                 // Skips updating the views of a screen already closing.
                 if (!isFinishing()) {
-                    show(usages);
+                    // The raw entries are kept, not the folded rows, so that replaying show gives
+                    // the same rows and total.
+                    queriedUsages = new ArrayList<>(usages);
+                    show(queriedUsages);
                 }
             }
         }, new Handler());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful query is kept; after a failure or while a query is still running,
+        // the recreated screen queries again.
+        if (queriedUsages != null) {
+            outState.putParcelableArrayList(STATE_QUERIED_USAGES, queriedUsages);
+        }
     }
 
     /** Merges the system apps into one row, drops apps without usage and sorts by usage. */
